When a tool that needs confirmation has no summary of its own, the user is asked to approve it with no details of what it will change. Such a request should list the call's arguments, without repeating the document type and name, so the decision is informed.

The `when (name)` that fills `fieldMap` has a hand-written summary for each tool it knows, and ends in `else -> emptyMap()`. Any other tool that reaches this point gets a request whose details are empty, and the comment above says so outright. The arguments are at hand in `sanitizedArgs`, yet beyond the document type and name nothing tells the user about them. Which registered tools land here still has to be checked, but every newly added one that needs confirmation does until somebody writes a branch for it.

I prefer a general fallback to another handful of named branches, because named branches leave the same hole for the next tool. The existing summaries stay as they are, since their wording is chosen per tool. The fallback reads `sanitizedArgs`, as the neighbouring branches do, and turns each value into text with `toString`. I do not shorten long values, because hiding part of an argument would defeat the purpose.

The document type and name are already worked out as `docType` and `docName`, so listing them again is noise. Dropping those keys blindly would be wrong, though: `docName` takes the first String among `name`, `docname`, `docName` and `source_name`, so a call can carry a second, different name. I therefore leave an argument out only when its value equals the one already taken. A `doctype` that differs from `docType` is also still listed. A null name is left out when `docName` is null too, while other null arguments appear as "(null)".

Take an unlisted tool called with doctype "Item", name "ITEM-1" and reason "obsolete", where `docType` is "Item". Today the map is empty; afterwards it holds reason with "obsolete". If the call also has source_name "ITEM-2", that entry appears as well, whereas source_name "ITEM-1" does not. A call with only a doctype and name still gives an empty map. Tests should pin down these cases and the null value.

@@ -95,7 +95,8 @@
                     ?: sanitizedArgs["docName"] as? String ?: sanitizedArgs["source_name"] as? String
             }
             // This turns tool-specific arguments into plain label-to-text pairs for the
-            // confirmation dialog. Tools not listed show no changes.
+            // confirmation dialog. Tools not listed show their remaining arguments, so that no
+            // write is confirmed blind.
             val fieldMap: Map<String, String> = when (name) {
                 "erpnext_create", "erpnext_update" -> {
                     // The as? check only tests that the value is a Map; its key and value types
@@ -158,7 +159,16 @@
                     "reminder_id" to (sanitizedArgs["reminder_id"] as? String ?: "?"),
                     "action" to "Cancel reminder"
                 )
-                else -> emptyMap()
+                else -> {
+                    // The request already carries docType and docName. An argument is left out only
+                    // when it repeats one of them, so a second, different name is still listed.
+                    val nameKeys = setOf("name", "docname", "docName", "source_name")
+                    sanitizedArgs
+                        .filterNot { (key, v) ->
+                            (key == "doctype" && v == docType) || (key in nameKeys && v == docName)
+                        }
+                        .mapValues { (_, v) -> v?.toString() ?: "(null)" }
+                }
             }
 
             // isSubmit is true only for erpnext_submit, which is the only case that passes the
